Saving rotated images after editing leaves no trace. When a rotation fails to load, compress or write, the exception reaches the caller with no hint of which image in the list caused it, or how many images had already been moved to new files. A compression that quietly reports failure goes unnoticed entirely, even though the entry is then pointed at a possibly empty file. The save step should report what it is doing: which entries it rotates and which it skips, where each result lands, how long the batch takes, and where and how it fails. Results and exceptions must stay exactly as they are today.

Today `invokeSuspend` walks the list returned by `activity.getImages()` and skips every `ClickEvent` whose `degrees` is 0.0f. For each remaining entry it loads the bitmap through Glide with a `RotateTransformation`, blocks on `submit().get()`, and compresses the result as a JPEG at quality 90 into a file in the cache directory named by the current milliseconds. It then sets `edit.path` to that file's absolute path. A `Throwable` from anywhere in the body goes to `catch (Throwable thrown)` and is rethrown unchanged through `rethrow`. The caller runs the lambda with `withContext(Dispatchers.IO)`, so all of this happens off the main thread and out of sight.

The diagnostics gap is plain. The method logs nothing. If `get()` throws an `ExecutionException` for the third image, or `new FileOutputStream(file)` fails because the cache directory is unavailable, the caller receives the bare exception. It cannot tell which entry failed, which path was being read, or that earlier entries have already been moved to new files. That partial state matters, because those earlier entries keep their rewritten `path` even though the batch as a whole failed. A second, quieter problem is that `bitmap.compress(...)` returns a boolean and the code ignores it. A false result leaves a file that may be empty or truncated, and the entry is still pointed at it without a word.

I want to log through `android.util.Log`. The class already depends on the Android framework through `Context` and `Bitmap`, so this adds nothing new to the dependency set beyond one import. I also add a private `TAG` constant so every line can be filtered together. I considered handing failures back to the caller in some richer form, such as wrapping the exception with context. That would change the exception type that escapes, and the rethrow path exists precisely to keep the original throwable intact. Logging at the point of failure and rethrowing the same object keeps behaviour identical while still recording where things broke.

To report the failing entry from the `catch` block, the position and path have to live outside the `try`. So I declare `index` (starting at -1), `currentPath`, the counters `rotated` and `skipped`, and `startedAt` ahead of the `try`. The loop increments `index` at the top of every iteration and clears `currentPath`. `currentPath` is set only once a rotated entry's path has been read. This way a failure on an unrotated entry never reports the previous entry's path. A failure before the loop starts reports "before the first image" rather than a meaningless -1. That covers `throwOnFailure` on a failed resume value, and it also covers a failing `getImages()`.

I pull `activity.getImages()` into a local `images` list so I can log its size up front. This does not change the number of calls. The for-each already evaluated that expression exactly once, and the cast and iteration are the same. A null list would still fail with a `NullPointerException`, as it would today. The only difference is that the failure now happens at the `size()` call, one line earlier, and inside the same `try`.

For compression, I turn the call into an assignment to a local `compressed`, initialised to false. The surrounding try/catch with `closeFinally` stays exactly as it is, so a throwing `compress` still closes the stream with the failure attached and propagates the original throwable. After the stream is closed, a false result produces a warning with the entry index, the file name and its length. The entry is still pointed at the new file, as before. The comment there says that the warning only reports and does not change the flow. Making a false result fatal would be a behaviour change, and nobody has asked for it.

Each rotated entry gets a debug line before loading, naming its index, angle and source path. Just before the stream opens, a verbose line gives the loaded bitmap's width, height and the target file name. After `edit.path` is updated, another debug line gives the new absolute path and its size in bytes. Unrotated entries only bump `skipped` through a new `else` branch, which does nothing else. After the loop, one summary line gives the rotated and skipped counts and the elapsed milliseconds. The failure line repeats the elapsed time and how many entries had already been saved, which is exactly the partial-state information the caller lacks.

Here is an example with two entries, the first at 0.0 degrees and the second at 90.0 degrees with path /sdcard/a.jpg. Today the first is left alone, the second ends up pointing at something like <cache>/<millis>.jpg, and nothing is printed. With the new lines, the returned `Unit` and the rewritten path are identical, and the log reads "Saving rotations for 2 image(s)", then "Rotating image 1 by 90.0 degrees: /sdcard/a.jpg", then the bitmap size and file name, then "Image 1 saved as …", and finally "Saved 1 rotated image(s), skipped 1 unrotated, in N ms". If `get()` throws for that same entry, today the `ExecutionException` simply escapes. Afterwards the very same exception escapes, preceded by "Saving rotations failed at image 1 (/sdcard/a.jpg) after 0 saved in N ms" with the stack trace attached.

There are a few edge cases. `file.length()` is called after the stream is closed, so it reflects what actually reached disk. Float concatenation prints angles such as "90.0", which is fine for a log. The paths logged are the app's own image paths and cache files, with nothing sensitive beyond what the app already stores. Nothing in `create`, `invoke` or `rethrow` changes. The unused locals such as `REQUEST_CODE` and `coroutineSuspended` stay where they are, because they are not part of this task.

A test should pin down that a list mixing zero and non-zero angles yields the same rewritten paths as before, and that the summary counts match the list. A failing load should propagate the original exception type and instance, not a wrapper. A `Bitmap.compress` stub returning false should still leave the entry pointing at the new file. These tests probably need Robolectric or unit-test defaults that return values from `android.util.Log`. On a bare JVM the framework stubs throw, and a throwing `Log.e` in the `catch` would mask the real exception. On a device or emulator that is not a concern.

I am keeping the whole change inside this class. The caller's `withContext(Dispatchers.IO)` line still compiles and still gets `Unit` back or the same exception it got before. The new logging adds only observability around the existing loop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public final class SaveImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Tag for the diagnostics written while saving rotated images.
+    private static final String TAG = "SaveImagesCoroutine";
 
     public final ImageEditActivity activity;
 
@@ -55,25 +59,39 @@
     // Writes every rotated image to a new JPEG in the cache and points its entry at that file.
     @Override
     public Object invokeSuspend(final Object result) {
+        // Kept outside the try so a failure can be reported with the entry it happened on.
+        int index = -1;
+        String currentPath = null;
+        int rotated = 0;
+        int skipped = 0;
+        final long startedAt = System.currentTimeMillis();
         try {
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             final int REQUEST_CODE = ImageEditActivity.INITIAL_INDEX;
             ImageEditActivity activity = this.activity;
-            for (final ClickEvent edit : (List<ClickEvent>) activity.getImages()) {
+            final List<ClickEvent> images = (List<ClickEvent>) activity.getImages();
+            Log.d(TAG, "Saving rotations for " + images.size() + " image(s)");
+            for (final ClickEvent edit : images) {
+                index++;
+                currentPath = null;
                 final float degrees = edit.degrees;
                 // Entries still at 0 degrees keep their original path and cost no file write.
                 if (degrees != 0.0f) {
                     final String path = edit.path;
+                    currentPath = path;
+                    Log.d(TAG, "Rotating image " + index + " by " + degrees + " degrees: " + path);
                     // The rotated bitmap is loaded through Glide and awaited, so this loop waits
                     // for each image in turn.
                     final Bitmap bitmap = Glide.with(activity).asBitmap().load(path).transform(new RotateTransformation(degrees)).submit().get();
                     // Each file is named by the current time in milliseconds with a .jpg suffix
                     // and written at JPEG quality 90.
                     final File file = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
+                    Log.v(TAG, "Loaded rotated bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for image " + index + ", writing " + file.getName());
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    boolean compressed = false;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     } catch (Throwable th) {
                         // If compression fails, the stream is closed with that failure attached
                         // and the original throwable propagates.
@@ -84,13 +102,26 @@
                         }
                     }
                     AutoCloseableKt.closeFinally(fileOutputStream, null);
+                    // A false result from compress is only reported; the entry still moves to the
+                    // new file as before.
+                    if (!compressed) {
+                        Log.w(TAG, "JPEG compression reported failure for image " + index + ", " + file.getName() + " holds " + file.length() + " bytes");
+                    }
                     final String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     edit.path = absolutePath;
+                    rotated++;
+                    Log.d(TAG, "Image " + index + " saved as " + absolutePath + " (" + file.length() + " bytes)");
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Saved " + rotated + " rotated image(s), skipped " + skipped + " unrotated, in " + (System.currentTimeMillis() - startedAt) + " ms");
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // The failure is recorded with its position; the same throwable is still rethrown.
+            final String where = index < 0 ? "before the first image" : "at image " + index + (currentPath == null ? "" : " (" + currentPath + ")");
+            Log.e(TAG, "Saving rotations failed " + where + " after " + rotated + " saved in " + (System.currentTimeMillis() - startedAt) + " ms", thrown);
             throw rethrow(thrown);
         }
     }
